The positioned stream writers on our in-memory clob ignore their position. setCharacterStream(pos) and setAsciiStream(pos) accept any value, even zero or negative, and whatever is written through the returned stream replaces the whole value once it is synced. JDBC expects these writers to overwrite starting at the given 1-based position and leave the rest of the value alone. They should behave the way setString already does. Writing "XY" at position 3 of "hello" should give "heXYo", not "XY". A position below 1 should be rejected in the same way setString rejects it.

Today setAsciiStream and setCharacterStream hand back a fresh ByteArrayOutputStream or CharArrayWriter and drop the pos argument entirely. The written content only reaches the value when syncText runs, which happens from getCharacterStream, setString and truncate. At that point syncText assigns text from the buffer wholesale. The character buffer wins when both exist, and the ascii buffer is decoded with the platform default charset. So the position a caller asked for has no effect, and the old text is thrown away even when the caller only meant to patch part of it.

This matters because the clob is not always empty when someone writes to it. The connection creates an empty one. The result set and callable statement, however, wrap an existing column string. A caller who fetches such a clob and writes a few characters at position 10 loses everything else. setString on the same object already does the right thing. It validates pos, pads with zero chars when the write reaches past the end, and overwrites in place. The two ways of writing therefore disagree for the same arguments, and that is the awkwardness I want to remove.

The setString logic is the natural thing to reuse. Its body after syncText does exactly the splice I need. It takes the current text as a char array, or an empty one when text is null, and grows it in one pass when pos - 1 + len exceeds its length. It then copies len chars from offset of the source into position pos - 1 and rebuilds text. I will lift that block into a private helper that takes pos, a source char array, an offset and a length. setString will call the helper after its existing syncText and buffer clearing. syncText will call it for whichever pending buffer it folds in. The growth loop, its comment and its example stay as they are, so setString keeps its exact current results. That includes the odd case of a nonempty str with len 0 and a pos beyond the end, which pads today and will still pad.

The helper must not call syncText itself, because syncText is what calls it. That is fine: setString already syncs before it reaches the splice, so moving the splice out does not reorder anything. The helper also does not throw. syncText is declared without a throws clause, and the splice only uses array copies and String construction.

The position has to be remembered until sync time, so each buffer gets a companion field holding the pos it was created with. I considered splicing on every write by wrapping the writer, but that needs a custom Writer and OutputStream subclass. It would also change when the text mutates relative to getAsciiStream, which deliberately does not sync. Keeping the buffer-then-sync model means only the final fold changes. The rules about which operations sync stay put. The precedence stays put too: if a character stream is pending, the ascii one is ignored, exactly as the current if/else chain does.

Validation moves to the setters. Both will raise through JSQLException.raise with the same "Invalid position index:" message text that setString and getSubString use when pos is 0 or negative. Raising at the setter is better than raising at sync time. syncText runs inside unrelated calls like truncate, and an error there would surface far from its cause. It also cannot throw in its current signature. Positions beyond the current length plus one are accepted and padded, just as setString accepts them, so the writers and setString stay consistent.

The first example, with the current lines, is text "hello", setCharacterStream(3), "XY" written, then getCharacterStream. syncText sets text to "XY" and the reader yields "XY". With the new lines the pending chars are spliced at index 2, giving "heXYo", and the reader yields that.

The second example is text "ab", setAsciiStream(4), bytes "cd" written, then truncate(10). Today text becomes "cd" and truncate leaves it, since 2 is below 10. With the new lines pos - 1 + len is 5, so the array grows from 2 to 5 with a zero char at index 2, and text becomes "ab", a zero char, then "cd". Truncate then leaves that five-char value alone.

syncText runs repeatedly while a buffer stays pending, because getCharacterStream syncs but does not clear the buffers. Today that is harmless because assignment is idempotent. Splicing is idempotent too. Writing the same chars at the same position twice leaves the same text. If the caller keeps writing after a read, the next sync overwrites the same region again with the longer content and grows further if needed. Nothing is applied twice in a way that duplicates characters, so the live-writer behaviour survives.

The empty buffer needs a decision. With the current lines, obtaining a writer and syncing without writing anything sets text to the empty string, or to "" from null. Under overwrite semantics, writing nothing should change nothing. That matches setString, which returns 0 without touching the value for an empty string. So syncText will skip the splice when the pending content is empty. I must not put that check in the shared helper, because setString's zero-length padding case has to keep working. The check belongs in syncText alone.

For a null text, as the wrappers can produce when the column was null, the helper treats the value as empty, exactly like setString. A write of "ab" at position 1 then yields "ab", and a write at position 3 yields two zero chars followed by "ab". Before, the write at position 3 would have yielded just "ab".

Caller-visible differences follow from this. Positions now matter. A pos below 1 is now rejected by both setters where it was silently accepted. Content written at position 1 over a longer value now leaves the tail in place instead of replacing the whole value. An empty pending buffer no longer blanks the value. Everything that goes through setString, truncate, getSubString, position and getAsciiStream behaves as before when no stream is pending. The class javadoc says written text "replaces the value", so it needs rewording to say it overwrites from the given position. The header comment about folding pending buffers in syncText remains accurate.

Tests should pin down several cases. Overwrite in the middle gives "hello", position 3, "XY" and expects "heXYo". Extension past the end gives "hel", position 2, "ELLO" and expects "hELLO". Zero-char padding beyond length plus one is the second example above. The ascii path needs the same checks. Setters must reject pos 0 and -1. A repeated getCharacterStream with more writes in between must still produce a single correctly spliced value. An empty writer must leave the original value untouched. The precedence of the character stream over a simultaneously pending ascii stream must still hold. A regression case for setString with len 0 and a far position should confirm it still pads.

@@ -10,8 +10,9 @@
 
 /**
  * In-memory Clob with 1-based positions. Text written through setCharacterStream or setAsciiStream
- * replaces the value only when getCharacterStream, setString or truncate syncs it, with the
- * character stream taking precedence.
+ * overwrites the value from the position given to that call, padding with zero chars past the end
+ * like setString, only when getCharacterStream, setString or truncate syncs it, with the
+ * character stream taking precedence. An empty pending stream leaves the value unchanged.
  */
 public class JSQLClob implements java.sql.Clob, java.io.Serializable {
 
@@ -32,12 +33,17 @@
 	}
 
 	private void syncText() {
+		// Splicing is idempotent, so syncing again while a stream is still in use is safe.
 		if (charBuffer != null) {
-			text = charBuffer.toString();
+			char[] pending = charBuffer.toCharArray();
+			if (pending.length > 0)
+				writeAt(charPos, pending, 0, pending.length);
 		}
 		else if (asciiBuffer != null) {
 			// Decoded with the platform default charset.
-			text = new String(asciiBuffer.toByteArray());
+			char[] pending = new String(asciiBuffer.toByteArray()).toCharArray();
+			if (pending.length > 0)
+				writeAt(asciiPos, pending, 0, pending.length);
 		}
 
 	}
@@ -118,15 +124,28 @@
 
 	private java.io.ByteArrayOutputStream asciiBuffer;
 	private java.io.CharArrayWriter charBuffer;
+	// 1-based positions at which the pending buffers are written when synced.
+	private long asciiPos;
+	private long charPos;
 
 	public java.io.OutputStream setAsciiStream(long pos)
 			throws java.sql.SQLException {
+		if (pos <= 0) {
+			JSQLException.raise(connection, null, "Invalid position index:"
+					+ pos, null, false);
+		}
 		asciiBuffer = new java.io.ByteArrayOutputStream ();
+		asciiPos = pos;
 		return asciiBuffer;
 	}
 
 	public java.io.Writer setCharacterStream(long pos) throws java.sql.SQLException {
+		if (pos <= 0) {
+			JSQLException.raise(connection, null, "Invalid position index:"
+					+ pos, null, false);
+		}
 		charBuffer = new java.io.CharArrayWriter();
+		charPos = pos;
 		return charBuffer;
 	}
 
@@ -148,6 +167,15 @@
 		syncText();
 		charBuffer = null;
 		asciiBuffer = null;
+		writeAt(pos, str.toCharArray(), offset, len);
+		return len;
+	}
+
+	/**
+	 * Overwrites the text from the 1-based position pos with len chars of src starting at offset,
+	 * growing it with zero chars when the write reaches past the end. Does not sync.
+	 */
+	private void writeAt(long pos, char[] src, int offset, int len) {
 		char[] buff = text == null ? new char[0] : text.toCharArray();
 
 		for (;;) {
@@ -165,10 +193,9 @@
 			buff = newChars;
 		}
 
-		System.arraycopy(str.toCharArray(), offset, buff, (int) pos - 1, len);
+		System.arraycopy(src, offset, buff, (int) pos - 1, len);
 
 		text = new String(buff);
-		return len;
 	}
 
 	public void free() throws JSQLException {
